When the topology service fails to stop, the log holds only the bare exception, with no hint of what was being attempted or where it broke. A misconfigured "service" bean gives a plain cast error and leaves the loaded context open. Failures should explain themselves and leave nothing running.

There are two weak spots in how this class reports failure. When `_server.stop()` throws, the handler passes the Throwable to `_log.error` as the message itself. Commons Logging treats that single argument as an object to print, so the usual result is the exception's `toString()` with no stack trace and no mention of shutdown. In `getService`, the bean is fetched untyped and then cast. If the configuration defines "service" as another class, the caller gets a ClassCastException that says nothing about the bean name, and the context just built is unreachable but still open, along with whatever beans it created.

For the stop failure I use the two-argument `error` with a short message and the Throwable as cause. Still catching and not rethrowing is deliberate, since the program's caller invokes `shutdownServer` without expecting a failure. For the lookup I let Spring check the type by passing `TopologySvc.class` to `getBean`, because its own exception already names the bean, the required type and the actual type. Catching ClassCastException and composing a message by hand would duplicate that. I keep the cast, which is harmless and also suits Spring versions where that overload returns Object.

The context has to be closed when the lookup fails, because only the returned service reaches the caller. I catch RuntimeException, close, and rethrow the same exception, so a missing bean still surfaces as Spring's own lookup exception. The context constructor stays outside the try, so a bad config location fails as it does now. The visible difference is the exception type for a wrongly typed bean: BeanNotOfRequiredTypeException instead of ClassCastException. The known caller takes the returned service straight into `init`, so a correct configuration behaves the same.

Take a stop that throws IllegalStateException("busy"). Today the entry typically reads "java.lang.IllegalStateException: busy"; afterwards it reads "TopologySvc server failed to stop cleanly", followed by that exception and its trace. With "service" defined as a java.lang.String, today's result is a ClassCastException and an open context; afterwards it is an exception naming "service" and both types, with the context closed. Tests should pin down that a throwing stop does not escape, that a String bean yields the typed Spring exception, and that a singleton's destroy callback runs in that case but not after a successful lookup.

@@ -45,7 +45,8 @@
             _server.stop();
         } catch (Throwable t) {
             if (_log.isErrorEnabled()) {
-                _log.error(t);
+                // Passed as the cause, not as the message, so that the stack trace is logged too.
+                _log.error("TopologySvc server failed to stop cleanly", t);
             }
         }
     }
@@ -57,10 +58,18 @@
     }
     
     public static TopologySvc getService(String args[]) {
-        // Each call creates a new context from the given config locations; the cast throws
-        // ClassCastException if the "service" bean is of another type.
+        // Each call creates a new context from the given config locations; getBean throws
+        // BeanNotOfRequiredTypeException, which names the bean and both types, if the "service"
+        // bean is of another type.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(args);
-        return (TopologySvc) context.getBean("service");
+        try {
+            return (TopologySvc) context.getBean("service", TopologySvc.class);
+        } catch (RuntimeException e) {
+            // The caller never gets hold of this context, so it has to be closed here; its beans
+            // would otherwise stay alive with nothing left to shut them down.
+            context.close();
+            throw e;
+        }
     }
     
     /**
